The brand/category picker forgets the row the user has tapped as soon as the screen is recreated, for example on rotation or when the system restores the app. The highlight jumps back to the previous choice passed in by the caller, or to the first row if there was none. Pressing OK afterwards returns an item the user did not pick. The tapped but unconfirmed row should survive recreation in both brand and category mode. The caller's previous choice should still apply on a fresh start, and a saved row that no longer fits the list should be ignored.

The screen keeps the pending choice only in the adapter's curPosition. A tap on a row writes the tapped position there and calls notifyDataSetChanged, and OK later reads curPosition to choose which item goes back to the caller. Nothing else holds that value. It lives only as long as the adapter does, and the adapter is created inside initRecycler.

When the activity is recreated, onCreate runs again and calls initRecycler. That builds fresh adapters and calls updateBrPosition or updatePtPosition, and both of those work only from the "select" extra in the launching intent. The intent is kept across recreation, so the "data" list and the previous choice come back as before. The user's tap does not come back, because it was never written anywhere that survives. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Here is a concrete case in brand mode. Brids are [a, b, c], the previous choice is b, and the user taps the third row. Today, updateBrPosition sets curPosition to 1 on the first start, the tap sets it to 2, and a rotation rebuilds the adapter and runs updateBrPosition again, which sets it back to 1. OK then returns b. With the new behaviour the row index 2 is saved, the previous choice b still sets 1 first, the saved 2 then overrides it, and OK returns c. Category mode without a previous choice works the same way: updatePtPosition puts the highlight on 0, and a tap on row 3 of 5 is lost today but restored as 3 afterwards.

The natural place to keep the value is the instance state bundle. The activity saves curPosition of the adapter for the current mode under a private key in onSaveInstanceState. initRecycler takes the bundle from onCreate and, after the usual positioning from the "select" extra, replaces curPosition with the saved row if there is one. The caller's previous choice therefore still decides the highlight on a fresh launch, and the user's own tap decides it after recreation. That is the order a user would expect.

I considered writing the tapped row back into the intent's "select" extra, so that the existing update methods would pick it up unchanged. That is worse. It mixes the caller's input with the screen's transient state, and it would need a model object rather than a row index. Because updateBrPosition lets the last match win and leaves curPosition untouched when nothing matches, duplicate brids or a stale object could also land on a different row than the one saved. Saving the plain index avoids all of that. Retaining the adapters across configuration changes is also heavier than this needs, and it does not cover process death at all.

The save has to know the mode, and SELECT_STATE is already stored precisely so that onClick and initRecycler agree on it. onSaveInstanceState uses it too. I compare with BRAND_NAME.equals(SELECT_STATE) and TYPE_NAME.equals(SELECT_STATE) instead of switching on it. A state that matches neither mode then simply saves nothing, which fits the existing behaviour where such a state leaves no adapter attached.

Restoring needs a bounds check. The list comes back from the same intent, so normally the saved index is valid. Still, getItem on the OK path would fail or return nothing if the index fell outside the data, so a saved value below 0 or at or above the data size is ignored. The position that updateBrPosition or updatePtPosition chose is kept instead. When there is no bundle, as on a fresh start, or the bundle lacks the key, the same fallback applies. A small helper takes the bundle, the fallback and the list size, and it serves both modes.

The size comes from getData() on the adapter for the current mode, which the update methods already call. In the active mode the list is the one from "data". If that extra were missing, the adapter was built with null, and getData() probably yields an empty list, as the update methods already assume. Every saved index would then be rejected and the fallback kept, so nothing new can break there.

Several comments need to match the new behaviour. The class header says initRecycler highlights the previous choice, and it should mention that a row highlighted before recreation takes precedence. The comment above updateBrPosition's call says it must run after the adapter exists and writes curPosition from the "select" extra before the first draw. That remains true, but it should also say the restored row is applied after it. The comment on SELECT_STATE about being read in initRecycler and checked by onClick stays accurate, since onSaveInstanceState only reads it as well.

Callers are unaffected. ScreeningActivity and QuickReplenishmentActivity start this activity with an explicit intent and read the result under BRAND_NAME or TYPE_NAME. The extras they pass, the keys they read back, and the RESULT_OK or default result stay exactly as they are. The new key lives only in this activity's own saved state. It is not a stored format that anything else reads, and it is not part of the intent contract. The private initRecycler gains a Bundle parameter, but only onCreate calls it.

Reset and the row taps also stay as they are. Reset still moves the highlight to 0 and redraws, and taps still set curPosition directly. Because the save reads curPosition at save time, a reset followed by a rotation restores 0. That correctly reflects what was on screen rather than reverting to the caller's choice.

A test should pin down four cases, using activity recreation with a brand list and a "select" extra. A tap followed by recreation keeps the tapped row and makes OK return that item. A fresh start with no saved state still highlights the caller's previous choice. A saved index outside the list falls back to the position from "select", or to 0 without one. Category mode behaves the same way, with the result returned under TYPE_NAME.

@@ -3,7 +3,9 @@
  * then returns the pick as the activity result. The "state" extra selects the mode: BRAND_NAME or
  * TYPE_NAME. "data" carries the list for that mode, and "select" carries the previous choice.
  * initRecycler reads these extras, builds the adapters, highlights the previous choice and wires
- * row taps to move the adapter's curPosition. Reset moves the highlight back to row 0. OK returns
+ * row taps to move the adapter's curPosition. A row the user highlighted before the screen was
+ * recreated (rotation, process restore) is kept in the saved instance state and takes precedence
+ * over the previous choice when the screen comes back. Reset moves the highlight back to row 0. OK returns
  * the item at curPosition under the mode's key and closes the screen.
  */
 package com.cyrofen.mkshop.homepage;
@@ -68,6 +70,12 @@
     private static final String TAG = BoltingActivity.class.getSimpleName();
 
     /**
+     * Key under which the highlighted row is kept in the saved instance state, so a tap that has
+     * not yet been confirmed with OK survives rotation and process recreation.
+     */
+    private static final String STATE_CUR_POSITION = "bolting_cur_position";
+
+    /**
      * Only the list for the current mode is filled from the intent; the other list stays null.
      */
     private ArrayList<BrModel> brLists;
@@ -87,10 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bolting);
         ButterKnife.bind(this);
-        initRecycler();
-    }
-
-    private void initRecycler() {
+        initRecycler(savedInstanceState);
+    }
+
+    private void initRecycler(Bundle savedInstanceState) {
         // The "state" extra must be present, because a switch on a null String throws
         // NullPointerException; a value matching neither case leaves both lists null and no
         // adapter set.
@@ -121,8 +129,11 @@
         switch (SELECT_STATE) {
             case BRAND_NAME:
                 // Must run after the adapter exists, since it writes the adapter's curPosition
-                // from the "select" extra before the first draw.
+                // from the "select" extra before the first draw. A row highlighted before the
+                // screen was recreated is applied afterwards and takes precedence.
                 updateBrPosition();
+                boltingBrandAdapter.curPosition = restorePosition(savedInstanceState,
+                        boltingBrandAdapter.curPosition, boltingBrandAdapter.getData().size());
                 tvTitle.setText("选择品牌");
                 rvBolting.setAdapter(boltingBrandAdapter);
                 rvBolting.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -138,6 +149,8 @@
                 break;
             case TYPE_NAME:
                 updatePtPosition();
+                boltingTypeAdapter.curPosition = restorePosition(savedInstanceState,
+                        boltingTypeAdapter.curPosition, boltingTypeAdapter.getData().size());
                 tvTitle.setText("选择类目");
                 rvBolting.setAdapter(boltingTypeAdapter);
                 rvBolting.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -181,6 +194,33 @@
                     boltingTypeAdapter.curPosition = i;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the row that was highlighted when the screen was last saved, or fallback when there
+     * is no saved state or the saved row does not lie within a list of the given size.
+     */
+    private int restorePosition(Bundle savedInstanceState, int fallback, int size) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_POSITION);
+        if (saved < 0 || saved >= size) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter of the mode chosen in initRecycler is attached, so only its highlight
+        // is worth keeping; a state matching neither mode saves nothing.
+        if (BRAND_NAME.equals(SELECT_STATE)) {
+            outState.putInt(STATE_CUR_POSITION, boltingBrandAdapter.curPosition);
+        } else if (TYPE_NAME.equals(SELECT_STATE)) {
+            outState.putInt(STATE_CUR_POSITION, boltingTypeAdapter.curPosition);
         }
     }
 
